When a stored user profile is read back with some of its elements missing, UserLocalModel refuses to build and throws, but nothing goes to the log. If the code that catches the failure moves on without reporting it, there is no sign that a stored profile was unusable, or of whether one element was absent or nearly all of them.

Please have such a failure leave one warning saying how many elements were read and which are missing, by position and name. No profile values may appear in it. The exception must stay as it is, and complete profiles must log nothing.

The constructor that takes seenFields compares the low fifteen bits of that mask with 32767. If any bit is clear, it goes straight to PluginExceptionsKt.throwMissingFieldException with the mask, the expected value and the descriptor. That call is the only thing that happens on the failing path. The class has no logger, so whether anyone ever learns of the failure depends entirely on what the catching code does with the exception.

That is a weak spot for stored data. A profile that cannot be decoded is probably treated somewhere up the call chain as no profile at all, and the user then simply looks signed out or new. The exception probably names the absent elements, but that only helps if somebody prints it. The useful question is whether one recently introduced element is absent or the structure is almost empty, because the first suggests data written by an older release and the second suggests a damaged record. The mask answers that, and this is the place where it is at hand.

I will write one warning immediately before the existing throw. Logging in the catching code would be the other option, but by then the mask is gone and each catcher would have to do it separately. Wrapping the exception or changing its text is worse, since callers may rely on its type or message. So the library call keeps exactly the arguments it has now, and the log record is purely an addition in front of it.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. The work sits in a small private static method, so the constructor gains only one call. Being static also suits the moment: none of the final fields are assigned yet when the check fails, and the method needs nothing but the mask. It goes through positions 0 to 14, collects those whose bit is clear, and asks the descriptor for each name. Those are the same positions the serializer uses when it encodes the elements, so a number in the log can be matched to the written structure directly.

Take a mask of 16383, where only the bit for position 14 is clear. Today 16383 & 32767 gives 16383, which differs from 32767, and the exception is thrown with no record. With the change, the same exception follows a warning that says 14 of 15 elements were read, gives the mask as 0x3fff, and lists position 14 with its descriptor name. A mask of 0 also throws today. It will now report 0 of 15 elements, mask 0x0, and all fifteen positions in order. The two cases become easy to tell apart at a glance.

A mask of 32767 never enters the branch, so a complete profile logs nothing and pays nothing. If warnings are switched off for this logger, the method returns before it builds any text. The printed mask is limited to the low fifteen bits, so it always agrees with the count beside it, even if a caller were to set a higher bit.

The message must not carry any profile content. The method receives only the mask, not the decoded strings or lists, so it has no values it could print by accident. I will say so in the comment on the logger, because someone extending the message later might be tempted to include a field. The comment above the throw should also mention that the gap is logged first.

A test should attach a handler to the logger named after the class and call this constructor with 16383. It should expect exactly one WARNING record containing "read 14 of 15" and "0x3fff", and the missing-field exception still thrown. A second case with 0 should list every position from 0 to 14. A third with 32767 should build the object and leave the handler empty. Passing a recognisable string as the email in the first case and asserting that it is absent from the record would pin down the rule about values.

@@ -9,6 +9,8 @@
 package user.local.serializers;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import animation.ComposeUtils;
 
@@ -23,6 +25,12 @@
 
 @Serializable
 public final class UserLocalModel {
+    /**
+     * Reports stored structures that cannot be turned into a model. Only the mask and the positions
+     * and names of elements go into its messages, never the decoded values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserLocalModel.class.getName());
+
     /**
      * Shared accessor that returns the serializer singleton for this model.
      */
@@ -92,8 +100,10 @@
     public UserLocalModel(int seenFields, String id, String email, String authorizationToken, String userFavorites, String username, String activeSubscriptionExpiresAt, String subscriptionType, boolean subscriptionAutoRenewal, String userCorporateSubscription, List accounts, List similarAccounts, String orderGateway, boolean hadAnySubscriptions, Long reviewRequestDialogShownDate, int readerOpenedCount) {
         // 32767 is the low fifteen bits, one per element. If readerOpenedCount (bit 16384) never
         // arrived, the mask is 16383, and 16383 & 32767 = 16383 differs from 32767. The library
-        // call then throws a missing-field exception built from the descriptor.
+        // call then throws a missing-field exception built from the descriptor. The gap is logged
+        // first, so it leaves a trace even when the caller swallows that exception.
         if (32767 != (seenFields & 32767)) {
+            logIncompleteStructure(seenFields);
             PluginExceptionsKt.throwMissingFieldException(seenFields, 32767, UserLocalModelSerializer.descriptor);
             // Never reached, because the call above always throws; it only ends this branch for
             // Java's flow checks.
@@ -114,6 +124,35 @@
         this.hadAnySubscriptions = hadAnySubscriptions;
         this.reviewRequestDialogShownDate = reviewRequestDialogShownDate;
         this.readerOpenedCount = readerOpenedCount;
+    }
+
+    /**
+     * Writes one warning that tells how much of a stored structure was read and which elements are
+     * missing. One absent element hints at data from an older release, while many absent elements
+     * hint at a damaged record.
+     */
+    private static void logIncompleteStructure(int seenFields) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int position = 0; position < 15; position++) {
+            // A clear bit means that the element at this position was never read.
+            if ((seenFields & (1 << position)) == 0) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(position);
+                missing.append(" (");
+                missing.append(UserLocalModelSerializer.descriptor.getElementName(position));
+                missing.append(")");
+                missingCount++;
+            }
+        }
+        LOGGER.warning("Stored UserLocalModel is incomplete: read " + (15 - missingCount)
+                + " of 15 elements, mask 0x" + Integer.toHexString(seenFields & 32767)
+                + ", missing " + missing);
     }
 
     @Override
